When a source code template identifier cannot be parsed, the parse error quotes the whole input and then repeats the general info of the underlying error. Nobody is told where the text goes wrong, which is tedious for longer names or a stray blank at the end.

For text that breaks the identifier rule, the message should give the position of the first offending character, counted in the text as supplied including any prefix, the text from there on, and the rule broken. This replaces the general info. Accepted identifiers, the message for a bare prefix, and messages for other failures must stay unchanged.

The parse method already separates two kinds of bad input. If nothing follows the prefix, it builds a dedicated message that says so. Everything else goes through `create`, and any `Throwable` from there is caught and turned into a parse error whose reason is the source error info of the converted exception.

That second path is where the reader is let down. The message quotes the input, adds the reason heading and a new line, and then appends whatever `get_source_error_info` returns. That info probably restates the naming rule for the stripped value, but nothing in the parse method works out which character is at fault, so no position can be in the part it assembles itself.

Take the input 'te_my-template' with the prefix 'te_'. Today the value 'my-template' goes to `create`, fails, and the message reads 'te_my-template' is an invalid source_code_template identifier. Reason: followed by the general info and a closing quote. With the change the heading is the same, but the next line says: Invalid text '-template' at position 6. The first letter can only be followed by letters [a-zA-Z], digits [0-9] and underlines [_].

The second example is 'te_1a'. The stripped value is '1a', which fails because of its first character. The new reason is: Invalid text '1a' at position 4. The identifier must start with a letter [a-zA-Z]. I keep two separate rule texts because a digit is fine later on, and telling someone that '1' is not allowed would be misleading.

Positions have to be counted in the string the caller supplied. A position inside the stripped value would be off by the prefix size, and the reader only sees the original input quoted at the start of the message. So the search starts at the beginning of the full string and moves forward until what remains is no longer than the stripped value. Without a prefix the two are the same string, that first loop does nothing, and 'my-template' gives position 3.

`se_RSE_id` hands this method a text it calls `withoutPrefix_Loc`. The position is then relative to that text, which is also the text quoted in the message, so the two agree. If that caller shows the error next to a longer original, it would have to say so itself, but that is outside this method's knowledge.

I considered running the search before `create` and refusing the input on its result. That would make a second copy of the rule decide what is valid, and a small disagreement with the real check could reject names that work today. Instead `create` stays the only judge, and the search runs only after it has failed. An accepted identifier never touches the new code.

The same ordering gives a sound fallback. If `create` fails for a reason that has nothing to do with the characters, or if the real rule becomes stricter than the one described here, the search finds nothing and returns null. The existing message is then built exactly as before, with the source error info and its closing quote. The new text has no closing quote at the end, since the reason is a complete sentence and nothing opens a quotation there.

Another route would be to pass the position through the error position argument of `fa_parse_object_error`, which currently gets its default. What kind of value it expects still has to be checked, and it would not be enough on its own: the throwing counterpart builds its program error from the parse error's info. With the position in the message text, both parse methods deliver it, so I leave that argument at its default.

For the search I stay with operations the parse method already uses on these strings: `starts_with`, `size` with `compare_to`, and `substring_from`. The allowed characters are held as one-character strings, one table for letters and one for digits and the underline. Stepping forward means taking the substring from position two, computed the same way the prefix is cut off. Before each step I check that more than one character is left, so I never ask for a substring beyond the end.

This is not the fastest way to examine a string, since every step makes a new substring and tries up to 63 characters. It only happens for text that has already been refused, and identifiers are short. I prefer that to depending on a conversion to a plain Java string that this parsing code does not use anywhere.

Showing the remaining text rather than just the one character helps with blanks. For 'abc ' the message says Invalid text ' ' at position 4, so the quotes make the stray blank visible. If several characters are wrong, only the first is named, and the text shown from there contains the others.

Both error branches currently repeat the same long argument list for `fa_parse_object_error.create`, and a third copy would be hard to keep in step. I move it into one private helper that takes the message and the input. The bare prefix 'te_' still breaks out before `create` and still gets its own message word for word. The tables and new fragments are filled in `_init_string_constants`, which the static initializer already calls, so its comment has to mention them.

A test should pin down the exact text for 'te_my-template', for 'my-template' and for 'te_1a', since these cover a later character, the missing prefix and the first character. It should also check 'abc ' with its trailing blank, confirm that 'te_' keeps its present message, and confirm that 'abc' and 'te_abc' both still yield the value 'abc'. One case through the throwing method should show that the position reaches its error as well.

@@ -3,7 +3,9 @@
  * factories because the constructor is private. create runs the value check and stores the string.
  * try_parse_with_optional_prefix strips an optional prefix read from
  * se_source_code_template_constants and calls create, turning any failure into a parse error
- * object rather than throwing. parse_with_optional_prefix_or_throw calls that try variant and
+ * object rather than throwing. For text that breaks the identifier rule, that object's message
+ * gives the position of the first offending character, counted in the text as supplied.
+ * parse_with_optional_prefix_or_throw calls that try variant and
  * throws when it gets a parse error back. Both parse paths validate each new object again through
  * _check_new_object, and equality and hashing depend only on the stored value.
  */
@@ -67,14 +69,24 @@
 
 	private static ty_string invalid_identifier_reason_prefix; // = "' is an invalid source_code_template identifier. Reason:"
 
+	private static ty_string invalid_text_message_start; // = "Invalid text '"
+	private static ty_string invalid_text_message_position; // = "' at position "
+	private static ty_string first_character_rule; // = ". The identifier must start with a letter [a-zA-Z]."
+	private static ty_string next_character_rule; // = ". The first letter can only be followed by letters [a-zA-Z], digits [0-9] and underlines [_]."
+
+	// The characters of the identifier rule, one string per character. They are used only to
+	// locate the fault in a text that create has already refused, never to accept or refuse one.
+	private static ty_string[] letters;
+	private static ty_string[] digits_and_underline;
+
 	//
 	// ************************** string constants end **********************************
 	
 	static
 	{
-		// Runs when the class is initialized, so quote and the message fragments are set before
-		// any parse method splices them into an error message; without it those fragments would
-		// still be null.
+		// Runs when the class is initialized, so quote, the message fragments and the character
+		// tables are set before any parse method needs them for an error message; without it
+		// they would still be null.
 		_init_string_constants ();
 	}
 	
@@ -195,6 +207,8 @@
 	 * Returns either a new fa_source_code_template_id or a ty_parse_object_error, and does not
 	 * throw for invalid text. Only unexpected failures leave through the outer catch as a wrapped
 	 * runtime exception, for example a null string failing at starts_with.
+	 * If a character breaks the identifier rule, the error message gives its position in the
+	 * given string, prefix included, the text from there on and the rule that is broken.
 	 */
 	@PPLCommand (isCreator = true, outputArguments = { 
 			@PPLObjectReference (id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.source_code_template.path.ty_source_code_template_id or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.reflection.introspection.root_software_element.source_code_template.path.ty_source_code_template_id>") 
@@ -229,11 +243,8 @@
 						{
 							// Builds the message from quote, input, start text, prefix and end
 							// text, giving for input 'te_': 'te_' is an invalid identifier,
-							// because nothing is defined after the prefix 'te_'. The original
-							// input string is passed alongside the message, the target type is
-							// ty_source_code_template_id, and the remaining arguments take
-							// fa_parse_object_error's defaults.
-							lc_object_non_null = fa_parse_object_error.create (fa_mutable_string.create ().append (quote).append_scalar_or_scalar_value (string).append (missing_after_prefix_message_start).append_scalar_or_scalar_value (lo_prefix_string).append (missing_after_prefix_message_end).to_string (), fa_parse_object_error.co_create_i_date_time_default (), fa_parse_object_error.co_create_i_cause_default (), fa_parse_object_error.co_create_i_java_exception_default (), string, fa_parse_object_error.co_create_i_resource_default (), fa_parse_object_error.co_create_i_error_position_default (), se_Java_object_type_creator.create_standard_object_type ("org.fentetro.core.reflection.introspection.root_software_element.source_code_template.path.ty_source_code_template_id"));
+							// because nothing is defined after the prefix 'te_'.
+							lc_object_non_null = _create_parse_error (fa_mutable_string.create ().append (quote).append_scalar_or_scalar_value (string).append (missing_after_prefix_message_start).append_scalar_or_scalar_value (lo_prefix_string).append (missing_after_prefix_message_end).to_string (), string);
 							break l_parse;
 						}
 					}
@@ -254,12 +265,21 @@
 					}
 					catch (Throwable ioe_T)
 					{
-						ty_unanticipated_error lo_error = se_NAREC.T_to_NARE (ioe_T, fa_source_code_template_id.class, "try_parse_with_optional_prefix", 4, null);
-						// The message quotes the original input with its prefix, then adds the
-						// reason heading, an OS-specific new line and the source error info of the
-						// converted error, and closes with a quote. The other arguments match
-						// those of the empty-after-prefix case.
-						lc_object_non_null = fa_parse_object_error.create (fa_mutable_string.create ().append (quote).append_scalar_or_scalar_value (string).append (invalid_identifier_reason_prefix).append_scalar_or_scalar_value (se_string_constants.getCurrent_OS_new_line ()).append_scalar_or_scalar_value (se_unanticipated_error.get_source_error_info (lo_error)).append (quote).to_string (), fa_parse_object_error.co_create_i_date_time_default (), fa_parse_object_error.co_create_i_cause_default (), fa_parse_object_error.co_create_i_java_exception_default (), string, fa_parse_object_error.co_create_i_resource_default (), fa_parse_object_error.co_create_i_error_position_default (), se_Java_object_type_creator.create_standard_object_type ("org.fentetro.core.reflection.introspection.root_software_element.source_code_template.path.ty_source_code_template_id"));
+						// Both messages quote the original input with its prefix, then add the
+						// reason heading and an OS-specific new line.
+						ty_string lo_reason = _invalid_text_reason (string, lo_value);
+						if (lo_reason != null)
+						{
+							lc_object_non_null = _create_parse_error (fa_mutable_string.create ().append (quote).append_scalar_or_scalar_value (string).append (invalid_identifier_reason_prefix).append_scalar_or_scalar_value (se_string_constants.getCurrent_OS_new_line ()).append_scalar_or_scalar_value (lo_reason).to_string (), string);
+						}
+						else
+						{
+							// No character is at fault, so the failure has another cause. The
+							// source error info of the converted error is the reason, and the
+							// message closes with a quote.
+							ty_unanticipated_error lo_error = se_NAREC.T_to_NARE (ioe_T, fa_source_code_template_id.class, "try_parse_with_optional_prefix", 4, null);
+							lc_object_non_null = _create_parse_error (fa_mutable_string.create ().append (quote).append_scalar_or_scalar_value (string).append (invalid_identifier_reason_prefix).append_scalar_or_scalar_value (se_string_constants.getCurrent_OS_new_line ()).append_scalar_or_scalar_value (se_unanticipated_error.get_source_error_info (lo_error)).append (quote).to_string (), string);
+						}
 					}
 				}
 			}
@@ -280,7 +300,8 @@
 
 	/**
 	 * Throwing counterpart of try_parse_with_optional_prefix: it returns the id on success, and
-	 * turns a parse error into an explicitly thrown program error built from that error's info.
+	 * turns a parse error into an explicitly thrown program error built from that error's info,
+	 * which includes the position of an offending character.
 	 */
 	@PPLCommand (isCreator = true, outputArguments = { 
 		@PPLObjectReference (id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.source_code_template.path.ty_source_code_template_id") 
@@ -338,6 +359,124 @@
   
 
         
+	/**
+	 * Builds the parse error for the given message. The original input string is passed alongside
+	 * the message, the target type is ty_source_code_template_id, and the remaining arguments
+	 * take fa_parse_object_error's defaults.
+	 */
+	private static ty_non_null _create_parse_error (ty_string i_message, ty_string i_string)
+	{
+		try
+		{
+			return fa_parse_object_error.create (i_message, fa_parse_object_error.co_create_i_date_time_default (), fa_parse_object_error.co_create_i_cause_default (), fa_parse_object_error.co_create_i_java_exception_default (), i_string, fa_parse_object_error.co_create_i_resource_default (), fa_parse_object_error.co_create_i_error_position_default (), se_Java_object_type_creator.create_standard_object_type ("org.fentetro.core.reflection.introspection.root_software_element.source_code_template.path.ty_source_code_template_id"));
+		}
+		catch (Throwable ioe_T)
+		{
+			throw se_NAREC.T_to_NARE_RE(ioe_T, fa_source_code_template_id.class, "_create_parse_error", 4, null);
+		}
+	}
+
+	/**
+	 * Locates the first character of i_value that breaks the identifier rule and returns a
+	 * sentence about it, or null if every character is allowed. i_value is i_string without its
+	 * optional prefix; the position is counted in i_string and starts at 1.
+	 */
+	private static ty_string _invalid_text_reason (ty_string i_string, ty_string i_value)
+	{
+		try
+		{
+			ty_string lo_rest = i_string;
+			int lo_position = 1;
+
+			// Steps over the prefix, if there is one: for 'te_1a' and value '1a' the loop ends at
+			// position 4.
+			while (_is_longer_than (lo_rest, i_value))
+			{
+				lo_rest = _without_first_character (lo_rest);
+				lo_position++;
+			}
+
+			if (!_starts_with_any (lo_rest, letters))
+				return _invalid_text_message (lo_rest, lo_position, first_character_rule);
+
+			// A next character exists only while the rest is longer than one character.
+			while (_is_longer_than (lo_rest, letters[0]))
+			{
+				lo_rest = _without_first_character (lo_rest);
+				lo_position++;
+
+				if (!_starts_with_any (lo_rest, letters) && !_starts_with_any (lo_rest, digits_and_underline))
+					return _invalid_text_message (lo_rest, lo_position, next_character_rule);
+			}
+
+			return null;
+		}
+		catch (Throwable ioe_T)
+		{
+			throw se_NAREC.T_to_NARE_RE(ioe_T, fa_source_code_template_id.class, "_invalid_text_reason", 4, null);
+		}
+	}
+
+	/**
+	 * Quotes the text from the offending character on, then adds its position and the rule.
+	 */
+	private static ty_string _invalid_text_message (ty_string i_rest, int i_position, ty_string i_rule)
+	{
+		try
+		{
+			return fa_mutable_string.create ().append (invalid_text_message_start).append_scalar_or_scalar_value (i_rest).append (invalid_text_message_position).append_scalar_or_scalar_value (new fa_string (String.valueOf (i_position))).append (i_rule).to_string ();
+		}
+		catch (Throwable ioe_T)
+		{
+			throw se_NAREC.T_to_NARE_RE(ioe_T, fa_source_code_template_id.class, "_invalid_text_message", 4, null);
+		}
+	}
+
+	private static boolean _is_longer_than (ty_string i_string, ty_string i_other)
+	{
+		try
+		{
+			return i_string.size ().compare_to (i_other.size ()) == se_comparator_Java_bridge.en_comparator_result_greater;
+		}
+		catch (Throwable ioe_T)
+		{
+			throw se_NAREC.T_to_NARE_RE(ioe_T, fa_source_code_template_id.class, "_is_longer_than", 4, null);
+		}
+	}
+
+	/**
+	 * Returns the text from the second character on; i_string must have at least two characters.
+	 */
+	private static ty_string _without_first_character (ty_string i_string)
+	{
+		try
+		{
+			// The size of a one-character string plus one gives the start position 2.
+			return i_string.substring_from (fa_pos_32.create_from_signed_int_32 (letters[0].size ().add (new fa_pos_32 (1))));
+		}
+		catch (Throwable ioe_T)
+		{
+			throw se_NAREC.T_to_NARE_RE(ioe_T, fa_source_code_template_id.class, "_without_first_character", 4, null);
+		}
+	}
+
+	private static boolean _starts_with_any (ty_string i_string, ty_string[] i_characters)
+	{
+		try
+		{
+			for (ty_string lo_character : i_characters)
+			{
+				if (i_string.starts_with (lo_character).getJavaBoolean ())
+					return true;
+			}
+			return false;
+		}
+		catch (Throwable ioe_T)
+		{
+			throw se_NAREC.T_to_NARE_RE(ioe_T, fa_source_code_template_id.class, "_starts_with_any", 4, null);
+		}
+	}
+
         /**
          * Throws the null-attribute error when the value is missing, and otherwise throws the
          * attribute error from ts_source_code_template_id.a_value_check if that check returns one.
@@ -394,7 +533,8 @@
         
 	/**
 	 * Called from the static initializer; quote and the fixed fragments are the pieces the parse
-	 * methods splice around the input and the prefix.
+	 * methods splice around the input and the prefix, and the character tables serve to locate an
+	 * offending character.
 	 */
 	private static void _init_string_constants ()
 	{
@@ -402,6 +542,23 @@
 		missing_after_prefix_message_start = new fa_string ("' is an invalid identifier, because nothing is defined after the prefix '");
 		missing_after_prefix_message_end = new fa_string ("'.");
 		invalid_identifier_reason_prefix  = new fa_string ("' is an invalid source_code_template identifier. Reason:");
+		invalid_text_message_start = new fa_string ("Invalid text '");
+		invalid_text_message_position = new fa_string ("' at position ");
+		first_character_rule = new fa_string (". The identifier must start with a letter [a-zA-Z].");
+		next_character_rule = new fa_string (". The first letter can only be followed by letters [a-zA-Z], digits [0-9] and underlines [_].");
+
+		letters = _to_single_character_strings ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		digits_and_underline = _to_single_character_strings ("0123456789_");
+	}
+
+	private static ty_string[] _to_single_character_strings (String i_characters)
+	{
+		ty_string[] lo_result = new ty_string[i_characters.length ()];
+		for (int i = 0; i < lo_result.length; i++)
+		{
+			lo_result[i] = new fa_string (String.valueOf (i_characters.charAt (i)));
+		}
+		return lo_result;
 	}
 
 	/**
